Every text view on the sources and about page is named one by one in several places. Text sizing and the support-page hiding each keep their own long hand-written list of views. Adding, removing or reordering a text view means updating each of these lists. Missing one leaves a view that ignores the size buttons, or one that still shows on the support page.

Each list of views should live in exactly one place in the activity. Sizing and support-page hiding should take their views from those shared lists. What the user sees should not change: the same sizes, visibility and texts.

Today the activity binds its 35 text views into separate fields: manabe_titr, darbarema_titr and txt1 through txt33. After that, every piece of logic that touches them spells them out again by hand. drawSize has 35 nearly identical setTextSize calls, and even their spacing differs slightly between lines. The index == 2 branch has 32 setVisibility calls for the texts and six more for the row dividers darbarema_row_div1 to darbarema_row_div6. Nothing ties these lists together except that someone once typed them in the same order.

That is the weakness I want to remove. Each list is a separate copy of "which views exist on this page". Suppose someone adds a txt34 to the layout and binds it. If they forget drawSize, that view silently keeps its XML size while everything around it grows or shrinks with the header buttons. If they forget the support branch, the new line shows up on the donation page among the blank space. The compiler helps with neither, and the mistake is easy to miss by eye among so many near-identical lines.

The behaviour itself is fine and I do not want to touch it. drawSize reads darbarema_size from preferences and adds it to curElementSize for every view. The support page swaps the text of manabe_titr, txt1 and txt2 and makes the rest INVISIBLE. The existing comment explains why INVISIBLE and not GONE, and that choice stays. This is purely about where the list of views lives.

My plan is one field holding every sized text view in layout order, filled once in onCreate right after the last findViewById for txt33. drawSize then becomes a loop over that array. The support branch walks the same array and hides every entry except the three views that carry the support text. The six divider ids move into a single int array field, and the support branch loops over it with findViewById. After that, adding a text view means binding it and putting it into the array literal. Sizing and hiding follow automatically, and the hiding rule only needs attention if the new view should stay visible on the support page.

I considered binding the views themselves in a loop using getIdentifier on the "darbarema_manabe_txt" prefix. That would remove the 33 findViewById lines too. But it trades compile-checked R.id references for string lookups that fail only at runtime, and it is slower. It also still would not cover manabe_titr and darbarema_titr, whose ids follow a different pattern. Keeping the explicit field bindings and gathering them afterwards keeps every id checked at build time and keeps the fields the rest of onCreate uses by name.

I also considered walking the layout's view hierarchy and collecting every TextView. That would sweep in the header text, which uses a different typeface and must not follow the size buttons. An explicit array says exactly which views belong.

For the support branch, I thought about a second array of the views to hide. That would just be another copy of the list, the very thing I am trying to get rid of. The rule really is "everything except the three views that carry the support text". So the loop compares each entry by reference against manabe_titr, txt1 and txt2 and hides the rest. That yields exactly the current set: darbarema_titr plus txt3 through txt33, 32 views. The divider ids all get hidden, so a plain int array of the six ids covers them. I keep it as a static final field because R.id values are plain ints and never change per instance.

Ordering matters in one place. sizedTexts must be filled before drawSize first runs at the end of onCreate, and before the support branch uses it. Filling it immediately after the txt33 binding satisfies both, because the index == 2 block and the curElementSize computation come later. The larger and smaller listeners are attached earlier in onCreate, but they only fire on user taps after onCreate returns, so sizedTexts is set by then. The field comment above the TextView declarations says they are bound before drawSize runs. I am rewording it to say they are also gathered into the array, since drawSize now depends on the array and not on naming each field.

There is a worked example for sizing. Say curElementSize comes out as 16 sp and the stored darbarema_size is 2. Today drawSize calls setTextSize with 18 on manabe_titr, darbarema_titr and txt1 through txt33 individually. With the loop it calls setTextSize with 16 + 2 = 18 on the same 35 views, in the same order, using the same float expression curElementSize + cursize. After one tap on smaller the stored offset becomes 1, and both versions give 17 on all 35 views. A negative offset behaves identically too, since the arithmetic is unchanged.

For the support page with index 2, the current code leaves manabe_titr, txt1 and txt2 visible with their new texts. It marks 32 text views and six dividers INVISIBLE. With the loop, the array has 35 entries. Three are skipped by the reference check and 32 are set INVISIBLE. The divider loop then hides the six ids in row_dividers. The resulting visibility of every view is the same. With any other index, including the default 0 when MainActivity launches the page without the extra, neither loop runs, exactly as the whole block is skipped today.

Edge cases are few. If a layout ever lacked one of these ids, findViewById would return null. Both the old and new code would then throw a NullPointerException, both earlier in onCreate where the typefaces and texts are set, so nothing becomes less safe. The reference comparison is safe because each field holds a distinct view object. The drawSize javadoc currently says the size is applied to all 35 views, and I am updating it to say it walks sizedTexts, which holds those 35. The comment about INVISIBLE keeping layout space stays accurate, because the loops still use INVISIBLE.

I am deliberately leaving the skin branches alone, even though they also repeat setImageResource for dividers 1, 3 and 5. Those run before the text views are bound, and their layout resource differs per skin. Folding them in would widen the change beyond the text and support lists without removing a real risk. The typeface and text assignments in the two HONEYCOMB branches also stay as they are. Each view gets its own text there, so an array would not shorten them meaningfully.

No caller sees a difference. MainActivity starts this activity with a plain intent and sometimes an index extra. The public drawSize and pixelsToSp signatures keep their names and parameters. The txt fields keep their names, and the darbarema_size preference key and its meaning do not change.

A test should pin down the equivalence. In an instrumentation test, store darbarema_size as 2, launch the activity, and check that all 35 text views report the same text size, equal to the base dimension converted to sp plus two. Then launch with index 2 and assert that exactly manabe_titr, txt1 and txt2 remain VISIBLE. The other 32 sized views and all six dividers should report INVISIBLE, not GONE. A third case should launch without the extra and confirm that everything is visible.

@@ -24,8 +24,17 @@
 public class darbarema extends Activity
 {
 	/**
-	 * These are bound in onCreate before drawSize is first called; drawSize depends on all of them
-	 * being set.
+	 * Every text view whose size follows the size buttons, in layout order. It is filled in
+	 * onCreate right after the views are bound, and drawSize walks it instead of naming each view.
+	 */
+	TextView[] sizedTexts;
+	/**
+	 * Row dividers of the about section, all hidden on the support page.
+	 */
+	static final int[] row_dividers = { R.id.darbarema_row_div1 , R.id.darbarema_row_div2 , R.id.darbarema_row_div3 , R.id.darbarema_row_div4 , R.id.darbarema_row_div5 , R.id.darbarema_row_div6 };
+	/**
+	 * These are bound in onCreate and gathered into sizedTexts before drawSize is first called;
+	 * drawSize depends on all of them being set.
 	 */
 	TextView manabe_titr, darbarema_titr , txt1 , txt2 , txt3 , txt4 , txt5 , txt6 , txt7 , txt8 , txt9 , txt10 , txt11 , txt12 , txt13 , txt14 , txt15 , txt16 , txt17 , txt18 , txt19 , txt20, txt21 , txt22 , txt23 , txt24 , txt25 , txt26 , txt27 , txt28 , txt29 , txt30 , txt31 , txt32 , txt33;
 	public String fonts1 = "B Nazanin+ Bold.ttf" , fonts2 = "Yekan.ttf" , fonts3 = "BCompset.ttf" , fonts4 = "BKoodakBold.ttf";
@@ -209,6 +218,13 @@
 		txt31 = (TextView) findViewById(R.id.darbarema_manabe_txt31);
 		txt32 = (TextView) findViewById(R.id.darbarema_manabe_txt32);
 		txt33 = (TextView) findViewById(R.id.darbarema_manabe_txt33);
+		// Every view that follows the size buttons, in layout order. A new text view only has to be
+		// bound above and listed here; drawSize and the support page take their views from this.
+		sizedTexts = new TextView[] { manabe_titr , darbarema_titr ,
+				txt1 , txt2 , txt3 , txt4 , txt5 , txt6 , txt7 , txt8 , txt9 , txt10 ,
+				txt11 , txt12 , txt13 , txt14 , txt15 , txt16 , txt17 , txt18 , txt19 , txt20 ,
+				txt21 , txt22 , txt23 , txt24 , txt25 , txt26 , txt27 , txt28 , txt29 , txt30 ,
+				txt31 , txt32 , txt33 };
 		
 		
 		
@@ -381,44 +397,15 @@
 			}
 			// INVISIBLE keeps each hidden view's space in the layout, unlike GONE. The support
 			// page therefore keeps the full height of the about page below its text.
-			darbarema_titr.setVisibility(View.INVISIBLE);
-			txt3.setVisibility(View.INVISIBLE);
-			txt4.setVisibility(View.INVISIBLE);
-			txt5.setVisibility(View.INVISIBLE);
-			txt6.setVisibility(View.INVISIBLE);
-			txt7.setVisibility(View.INVISIBLE);
-			txt8.setVisibility(View.INVISIBLE);
-			txt9.setVisibility(View.INVISIBLE);
-			txt10.setVisibility(View.INVISIBLE);
-			txt11.setVisibility(View.INVISIBLE);
-			txt12.setVisibility(View.INVISIBLE);
-			txt13.setVisibility(View.INVISIBLE);
-			txt14.setVisibility(View.INVISIBLE);
-			txt15.setVisibility(View.INVISIBLE);
-			txt16.setVisibility(View.INVISIBLE);
-			txt17.setVisibility(View.INVISIBLE);
-			txt18.setVisibility(View.INVISIBLE);
-			txt19.setVisibility(View.INVISIBLE);
-			txt20.setVisibility(View.INVISIBLE);
-			txt21.setVisibility(View.INVISIBLE);
-			txt22.setVisibility(View.INVISIBLE);
-			txt23.setVisibility(View.INVISIBLE);
-			txt24.setVisibility(View.INVISIBLE);
-			txt25.setVisibility(View.INVISIBLE);
-			txt26.setVisibility(View.INVISIBLE);
-			txt27.setVisibility(View.INVISIBLE);
-			txt28.setVisibility(View.INVISIBLE);
-			txt29.setVisibility(View.INVISIBLE);
-			txt30.setVisibility(View.INVISIBLE);
-			txt31.setVisibility(View.INVISIBLE);
-			txt32.setVisibility(View.INVISIBLE);
-			txt33.setVisibility(View.INVISIBLE);
-			findViewById(R.id.darbarema_row_div1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.darbarema_row_div2).setVisibility(View.INVISIBLE);
-			findViewById(R.id.darbarema_row_div3).setVisibility(View.INVISIBLE);
-			findViewById(R.id.darbarema_row_div4).setVisibility(View.INVISIBLE);
-			findViewById(R.id.darbarema_row_div5).setVisibility(View.INVISIBLE);
-			findViewById(R.id.darbarema_row_div6).setVisibility(View.INVISIBLE);
+			// Only manabe_titr, txt1 and txt2 carry the support text; every other sized view and
+			// every row divider is hidden.
+			for (TextView view : sizedTexts)
+			{
+				if (view != manabe_titr && view != txt1 && view != txt2)
+					view.setVisibility(View.INVISIBLE);
+			}
+			for (int id : row_dividers)
+				findViewById(id).setVisibility(View.INVISIBLE);
 		}
 		
 		// The dimension comes back in pixels and is cast to int, which drops any fraction. It is
@@ -442,49 +429,16 @@
 	
 	/**
 	 * Reads the offset from preferences on every call rather than from mysize, so the persisted
-	 * value is always the one shown. Base size plus offset is applied to all 35 views, including
-	 * those hidden on the support page. The shared "darbarema_size" key means the size carries
-	 * over between visits.
+	 * value is always the one shown. Base size plus offset is applied to every view in
+	 * sizedTexts, 35 in all, including those hidden on the support page. The shared
+	 * "darbarema_size" key means the size carries over between visits.
 	 */
 	public void drawSize()
 	{
 		int cursize = pref.getInt("darbarema_size", 0);
 
-		manabe_titr.setTextSize( curElementSize + cursize);
-		darbarema_titr.setTextSize( curElementSize+ cursize);
-		txt1.setTextSize( curElementSize+ cursize);
-		txt2.setTextSize( curElementSize+ cursize);
-		txt3.setTextSize( curElementSize+ cursize);
-		txt4.setTextSize( curElementSize+ cursize);
-		txt5.setTextSize( curElementSize+ cursize);
-		txt6.setTextSize( curElementSize+ cursize);
-		txt7.setTextSize( curElementSize+ cursize);
-		txt8.setTextSize( curElementSize+ cursize);
-		txt9.setTextSize( curElementSize+ cursize);
-		txt10.setTextSize( curElementSize+ cursize);
-		txt11.setTextSize( curElementSize+ cursize);
-		txt12.setTextSize( curElementSize+ cursize);
-		txt13.setTextSize( curElementSize+ cursize);
-		txt14.setTextSize( curElementSize+ cursize);
-		txt15.setTextSize( curElementSize+ cursize);
-		txt16.setTextSize( curElementSize+ cursize);
-		txt17.setTextSize( curElementSize+ cursize);
-		txt18.setTextSize( curElementSize+ cursize);
-		txt19.setTextSize( curElementSize+ cursize);
-		txt20.setTextSize( curElementSize+ cursize);
-		txt21.setTextSize( curElementSize+ cursize);
-		txt22.setTextSize( curElementSize+ cursize);
-		txt23.setTextSize( curElementSize+ cursize);
-		txt24.setTextSize( curElementSize+ cursize);
-		txt25.setTextSize( curElementSize+ cursize);
-		txt26.setTextSize( curElementSize+ cursize);
-		txt27.setTextSize( curElementSize+ cursize);
-		txt28.setTextSize( curElementSize+ cursize);
-		txt29.setTextSize( curElementSize+ cursize);
-		txt30.setTextSize( curElementSize+ cursize);
-		txt31.setTextSize( curElementSize+ cursize);
-		txt32.setTextSize( curElementSize+ cursize);
-		txt33.setTextSize( curElementSize+ cursize);
+		for (TextView view : sizedTexts)
+			view.setTextSize( curElementSize + cursize);
 	}
 
 
